The retailer home screen shows the wallet balance by joining the raw double to the rupee sign. A balance of 100 shows as "₹ 100.0", 250.5 shows as "₹ 250.5", and amounts of ten million or more show in exponent form, such as "₹ 1.0E7". A money amount should always show with exactly two decimal places and a dot as the decimal point, whatever the device language. The cached balance and the refreshed balance must look the same, so the figure does not change shape when a refresh lands.

The balance reaches the screen in two places. When the view is created, getUserData reads the cached user JSON and builds the text as "₹ " plus the double it got from getBalance. When a refresh reply with status "1" is stored, the callback first turns the balance into a string with String.valueOf and then joins that string to "₹ ". Both paths go through Double.toString. That method prints the shortest form that round-trips, so whole amounts get a single trailing ".0", amounts with one decimal digit keep only one, and any magnitude of 10^7 or more switches to exponent notation. None of those forms is right for money.

With today's code, a cached balance of 100 shows "₹ 100.0" and 250.5 shows "₹ 250.5". A refreshed balance of 10000000 shows "₹ 1.0E7". After the change the same inputs show "₹ 100.00", "₹ 250.50" and "₹ 10000000.00". An amount such as 1200.75 looks the same before and after, which is why the current comment uses it as its example.

I want one small private helper that takes the double and returns the full display text, rupee sign included, and both call sites use it. Keeping the sign and the spacing inside the helper means the two paths cannot drift apart again. At the moment each path writes its own concatenation, with different spacing in the source. In the refresh callback I pass logiDATA.getBalance() directly instead of the balance string field. Formatting the text "1.0E7" would mean parsing it back first, and the number is already there.

For the formatting itself I use String.format with Locale.US and "%.2f". Without an explicit locale, String.format follows the device default. Under several locales that gives a comma as the decimal separator, and under some it gives non-Latin digits, which would look odd next to amounts the rest of the app probably shows with a dot. DecimalFormat would also work, but it needs its own symbols object to pin the separator, and that is more code for the same result. I am leaving out thousands grouping on purpose. Indian grouping into lakhs differs from the Western three-digit pattern, and choosing between them is a separate decision from this fix.

The balance field stays as it is: raw text from String.valueOf, set only on a successful refresh. I only extend its comment to say that it holds the unformatted value and that the screen goes through the helper. Nothing else in the class reads that field for display, so its content does not have to change. The user_json written to preferences is untouched as well. It is still the app Gson serialization of the decrypted reply, so the number keeps its stored form for every other reader.

Two comments become false and have to be rewritten. The one in getUserData describes exactly the "₹ 100.0" behaviour that is going away. The one in the refresh callback gives only the 1200.75 example, and I add the large-amount case there. The myBalance view comment still holds, because the text still goes to Home.my_balance and not to that bound view. The getUserData code still only sets the text when user_json is non-empty. Its local double named balance shadows the field, and that double is the value passed to the helper.

On edge cases: zero gives "₹ 0.00", and a negative balance, if the server ever sends one, gives "₹ -5.00" for -5. NaN would print as "₹ NaN", but a parsed JSON number cannot produce it. The helper rounds half-up on the decimal form, so a value with three decimals is cut to two for display only. The stored value keeps its precision.

A unit test for the helper should check 100, 250.5, 1200.75, 10000000, 0 and a negative amount against their exact expected strings. It should run once with the default locale set to one that uses a comma decimal separator, such as German or French, to show that the output still uses a dot. On a device, a pull-to-refresh should leave the balance in the same two-decimal shape that the cached value had when the screen opened.

@@ -45,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -154,7 +155,8 @@
     private String encryptedData;
     private String iv;
     /**
-     * Balance as text, set only from a successful refresh reply, for example "250.5".
+     * Balance as text, set only from a successful refresh reply, for example "250.5". This is the
+     * raw value; the screen shows the balance through formatBalance instead.
      */
     private String balance;
     /**
@@ -300,9 +302,9 @@
             token = logiDATA.getToken();
 
             this.name.setText(name);
-            // The double is joined to the text as Java prints it, so a balance of 100 shows as "₹
-            // 100.0" and 250.5 as "₹ 250.5".
-            Home.my_balance.setText("₹ "+balance);
+            // Shown with exactly two decimals, so a balance of 100 shows as "₹ 100.00" and 250.5
+            // as "₹ 250.50".
+            Home.my_balance.setText(formatBalance(balance));
             mobileNo.setText(mobile);
         }
 
@@ -501,9 +503,10 @@
                                 userName = logiDATA.getName();
                                 email = logiDATA.getEmail();
                                 balance = String.valueOf(logiDATA.getBalance());
-                                // For example, a balance of 1200.75 gives "₹ 1200.75" on the home
-                                // screen.
-                                Home.my_balance.setText  ("₹ " + balance);
+                                // Formatted from the number, not the raw text, so a balance of
+                                // 1200.75 gives "₹ 1200.75" and 10000000 gives "₹ 10000000.00"
+                                // rather than "₹ 1.0E7".
+                                Home.my_balance.setText(formatBalance(logiDATA.getBalance()));
                             }
                         } else if (response_msg.equalsIgnoreCase("0")) {
                                 // Status "0" carries a server message, which is shown as a long
@@ -527,6 +530,16 @@
     }
 
     /**
+     * Builds the home screen balance text: the rupee sign, a space and the amount with exactly two
+     * decimal places, for example 100 as "₹ 100.00" and 1200.75 as "₹ 1200.75". Locale.US keeps
+     * the decimal point a dot whatever the device language, and large amounts never switch to
+     * the exponent form that Double.toString uses from 10^7 upwards.
+     */
+    private static String formatBalance(double amount) {
+        return String.format(Locale.US, "₹ %.2f", amount);
+    }
+
+    /**
      * swipeContainer is null once the view is unbound, so late callbacks skip it instead of
      * throwing.
      */
